The contact sheet always locks itself once it has a container type to show: back presses and outside taps stop cancelling it, whatever the content is. That suits a step the user must finish, but not a screen that is harmless to leave, and whoever opens the sheet has no say in it. Let the opener choose, per sheet, whether the user may cancel it, and offer a simple way to open a sheet with its container type and that choice together. The choice must survive the fragment being recreated. Sheets opened as they are today must stay locked.

The lock lives in onCreateView. Once the container type is known and is not -1, the code fetches the dialog and, if there is one, calls setCancelable(false) on it. Nothing else feeds into that decision, so every sheet that shows content refuses back presses and outside taps. The only input the opener has there is container_type_key, and that says what to show, not how the sheet should behave.

The choice belongs in the arguments bundle, next to the container type. A public field like content would be less work, but the constructor shows the trouble with that: it sets content to a default, and a fragment the framework recreates goes through that same constructor, so whatever the opener had assigned is gone. Arguments are saved and handed back with the fragment. A sheet opened as cancelable therefore stays cancelable after a rotation, where a field would quietly fall back to locked.

Calling setCancelable on the fragment from outside is the other obvious route, but it does not work with this code. Even if the opener asks for a cancelable fragment, onCreateView later calls setCancelable(false) on the dialog itself and wins. The decision has to be made at that spot, so that is where I read the new container_cancelable_key value.

The default has to be false. SignUpFragment creates the dialog with the plain constructor and then assigns content, and it knows nothing about a new key. With getBoolean falling back to false, a bundle that holds only the container type still reaches setCancelable(false). The public no-argument constructor stays as well, both for that caller and because the framework needs it to recreate the fragment.

Take a bundle with container_type_key set to 10 and nothing else. Today the type is 10, the check passes and the dialog is locked. Afterwards the type is still 10, the cancelable value comes out false, and the dialog is locked just the same. Now put container_cancelable_key as true in that bundle. Today the extra key is ignored and the sheet is locked; afterwards the setCancelable(false) call is skipped and a back press can close it.

When the sheet may be cancelled, I skip the call instead of passing true to the dialog. A dialog is cancelable by default, so skipping is enough in the ordinary case. It also means that if someone has already called setCancelable(false) on the fragment, this code does not overrule them. The option lifts the lock that onCreateView imposes and nothing more. Reading the bundle inside that branch is safe, because containerType is only non-null when arguments was non-null; I leave a short comment saying so, since the link between the two is easy to miss.

For openers I add a static newInstance that takes the container type and the cancelable choice, fills the bundle and returns the fragment. Without it, each opener would have to spell two key strings correctly, and a typo in the new one would silently give a locked sheet. The keys become private constants shared by the factory and onCreateView, with container_type_key keeping its exact text so bundles built by hand still work. The factory leaves content alone, so a caller can assign it afterwards just as SignUpFragment does now. Passing -1 as the type is still treated like an absent one, and I say that in the doc comment instead of adding a new exception.

One consequence needs stating to callers. Until now, a sheet with content could not be left by back press or outside tap, so an opener could reasonably expect a result through content; DispatchLambda, for one, invokes it with an UpdateJob. A cancelled sheet closes without this class invoking content. Inventing a value for that would be risky, since the receiver probably expects particular types, so I document it on newInstance and leave content as it is. An opener that needs an answer should keep the lock. The header comment also has to change, because it says flatly that onCreateView locks the dialog.

A test should pin down three bundles: type only, type with the flag false, and type with the flag true. The first two must ignore a back press and the third must close on one. Recreating the fragment in the third case should leave it cancelable, which is the reason for using arguments at all. A last check that newInstance(10, true) yields a bundle with both values under the expected keys would guard the link between the factory and onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a Compose screen chosen by the container_type_key argument, and
  * dismisses itself when that argument is missing. onCreateDialog adjusts the window and sets a
- * show listener. onCreateView reads the argument, locks the dialog against cancel, and hosts the
- * ContentLambda tree in a ComposeView.
+ * show listener. onCreateView reads the arguments, locks the dialog against cancel unless
+ * container_cancelable_key is true, and hosts the ContentLambda tree in a ComposeView.
+ * newInstance builds a dialog with both arguments filled in.
  */
 package app.contact;
 
@@ -22,12 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactDialogFragment extends HiltDialogFragmentBase {
+    private static final String ARG_CONTAINER_TYPE = "container_type_key";
+    // Optional. When it is absent the sheet is locked against cancel. Kept in the arguments so
+    // that the choice survives the fragment being recreated.
+    private static final String ARG_CANCELABLE = "container_cancelable_key";
+
     public Lambda content;
 
     public ContactDialogFragment() {
         // Defaults to the kind-0 ContainerIntentLambda, whose invoke does nothing and returns
         // Unit.
         this.content = ContainerIntentLambda.instance;
+    }
+
+    /**
+     * Builds a dialog for the given container type. Assign content on the result as needed.
+     *
+     * @param containerType the screen to show; -1 counts as missing, so the sheet closes itself
+     * @param cancelable true to let back presses and outside taps close the sheet, false to lock
+     *     it against them. This class does not invoke content when the sheet is cancelled, so
+     *     pass false if the opener depends on a result.
+     */
+    public static ContactDialogFragment newInstance(final int containerType, final boolean cancelable) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTAINER_TYPE, containerType);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        final ContactDialogFragment fragment = new ContactDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,16 +71,18 @@
         if (arguments != null) {
             // getInt yields -1 when the key is absent, so an absent key and an explicit -1 are
             // handled the same below.
-            containerType = arguments.getInt("container_type_key", -1);
+            containerType = arguments.getInt(ARG_CONTAINER_TYPE, -1);
         }
         else {
             containerType = null;
         }
         if (containerType != null && containerType.intValue() != -1) {
+            // containerType is only non-null when arguments is, so the bundle can be read here.
+            final boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
             final Dialog dialog = this.getDialog();
-            if (dialog != null) {
+            if (dialog != null && !cancelable) {
                 // Back presses and outside taps no longer cancel the sheet while this content
-                // shows.
+                // shows. A cancelable sheet is left as the fragment set it up.
                 dialog.setCancelable(false);
             }
             final Context requireContext = this.requireContext();
